When a page of key requests contains a row whose time or seq is not a number, the list stops partway without telling the user. Rows already taken in are not announced to the list, and no retry is offered. Show the rows read before the bad one, leave the bad row out, keep the paging position usable, and offer the same empty/retry footer a failed result gives.

Both loops in applyListResult put rows into items one at a time and call notifyDataSetChanged only after the last one. If Long.valueOf throws on a past time or a seq, control goes straight to the outer catch, which only prints the stack trace. The adapter is not told about the rows already in items, and a ListView whose adapter has grown without notice can throw IllegalStateException on a later layout. The failed-result branch shows emptyLayout and sets loading to true, but the catch does neither, so the user gets no retry. The floating button update sits at the end of the try, so it is skipped too.

The order inside the loops makes a bad seq worse. The row is inserted first and its seq is parsed afterwards, so the unreadable row stays in items. In the append loop lastSeq has already taken the bad text by then. The queue thread calls fetchNextPage on this activity, and that method probably parses lastSeq as a number, so a retry from that state would most likely fail before asking for anything.

Take an append with maxSeq 30, lastSeq "16" and page seqs "15", "x", "13". Today rows 15 and x both land in items, lastSeq becomes "x", the parse throws, and nothing is announced. With the maxSeq comparison ahead of items.add, row 15 goes in and lastSeq becomes "15"; "x" then throws before it touches items or the cursor. The catch announces row 15 and shows the retry footer. At the top, with maxSeq 38 and seqs "41", "x", "39", the backward walk inserts 39 and moves maxSeq to 39. Today x is inserted as well; afterwards only 39 is, so a later refresh that returns x again does not duplicate it.

I could skip the unreadable row and carry on, but that would hide a gap in the list and leave the cursor question open when the seq itself is the broken part. Converting the whole page before touching items would also work, but it discards good rows and reshapes two long loops. Treating the exception as a failed result reuses a state the screen already has, so I add no popup. Moving the floating button check below the catch lets it follow items.size() in every case. The comment in the top loop saying the catch only prints has to change as well.

A row that stays bad on the server will fail again on retry; the user then sees the retry footer again instead of a silent stop. An unreadable getB value ends in the same catch and gets the same footer. Tests should pin down a bad past time and a bad seq on each path: which rows are in items, that lastSeq and maxSeq hold the last good values, that loading is true, and that emptyLayout is visible. A fully valid page should give the same rows and cursors as before.

@@ -517,8 +517,8 @@
                             String date_seq = item.getSeq();
                             String date_iid = item.getInstallSeq();
                             // Past time and seq must parse as long. A NumberFormatException stops
-                            // the loop and the outer catch only prints it; rows already inserted
-                            // stay in items without a notifyDataSetChanged call.
+                            // the loop; the outer catch then shows the rows already inserted and
+                            // the empty/retry footer.
                             long date_past = Long.valueOf(item.getPastTime());
                             String date_status = item.getStatus();
                             item.getFilter();
@@ -547,10 +547,11 @@
                             obj.setRequestDate(key_request_date);
                             obj.setRequesterName(key_requester_name);
                             obj.setRequesterInfo(key_requester_info);
+                            // Keeps the highest seq seen: with maxSeq 38 and page seqs 41, 40 and
+                            // 39, it ends at 41. This comes before the insert, so a row whose seq
+                            // does not parse never gets into items.
+                            if (maxSeq < Long.valueOf(date_seq)) maxSeq = Long.valueOf(date_seq);
                             items.add(0, obj);
-                            // Keeps the highest seq seen: with maxSeq 38 and page seqs 41, 40 and
-                            // 39, it ends at 41.
-                            if (maxSeq < Long.valueOf(date_seq)) maxSeq = Long.valueOf(date_seq);
                         }
                         adapter.notifyDataSetChanged();
                         // loading is cleared only when rows arrived; an empty top page leaves it
@@ -592,11 +593,13 @@
                             obj.setRequestDate(key_request_date);
                             obj.setRequesterName(key_requester_name);
                             obj.setRequesterInfo(key_requester_info);
+                            // Parsed before the row is appended, so a seq that does not parse gets
+                            // neither into items nor into the lastSeq cursor.
+                            if (maxSeq < Long.valueOf(date_seq)) maxSeq = Long.valueOf(date_seq);
                             items.add(obj);
                             // The last appended row becomes the cursor fetchNextPage sends next.
                             // For example, a page ending with seq 11 leaves lastSeq "11".
                             lastSeq = date_seq;
-                            if (maxSeq < Long.valueOf(date_seq)) maxSeq = Long.valueOf(date_seq);
                         }
                         adapter.notifyDataSetChanged();
                         loading = false;
@@ -605,11 +608,18 @@
                     if (0 == type || list.size() == 0) listView.getRefreshableView().removeFooterView(footerView);
                 }
             } else { emptyLayout.setVisibility(View.VISIBLE); loading = true; }
-            // The floating menu button shows only while the list has rows, so an error result that
-            // arrives with rows still present keeps it visible.
-            if (items.size() == 0) floatingButton.setVisibility(View.GONE);
-            else floatingButton.setVisibility(View.VISIBLE);
-        } catch (Exception e2) { e2.printStackTrace(); }
+        } catch (Exception e2) {
+            // An unreadable page counts as a failed result. Rows taken in before the bad one stay,
+            // so the adapter is told about them, and the footer offers a retry.
+            e2.printStackTrace();
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.VISIBLE);
+            loading = true;
+        }
+        // The floating menu button shows only while the list has rows, so an error result that
+        // arrives with rows still present keeps it visible.
+        if (items.size() == 0) floatingButton.setVisibility(View.GONE);
+        else floatingButton.setVisibility(View.VISIBLE);
     }
 
     private void setFilterAndLoad(String filter) {
